Damaged goods are routed to the wrong warehouse code. The lookup that picks a warehouse code for a commodity status only recognises mild damage as damaged. Moderate and severe damage fall through to the good-goods code. Display items fall through as well, although the file puts them in the same "all samples" group as samples. The "all damaged" group code itself also lands on the good-goods code.

Every status that belongs to the damaged group should get the damaged code, and every status in the sample group should get the sample code. The file already defines these groups. All other statuses should keep today's fallback.

fetchDiffWarehouseByCommodityStatus checks three single statuses and nothing else. Nondefective (1) returns WH020600360218, mild damage (0) returns WH020600360219 and sample (2) returns WH020600360220. Every other value, null included, gets WH020600360218, which is the same code as nondefective goods.

The same file says moderate (4) and severe (5) damage are damaged goods. getChildCommodityStatusByParentId puts 0, 4 and 5 under the parent code 20, and isDamagedCommodity returns true for all three. So a call with 4 or 5 asks for the warehouse of a damaged item and gets the warehouse for good stock. Display items (6) sit with samples under 22 in the grouping, but they also fall back to the good-goods code. The parent codes behave the same way: 20 returns WH020600360218 and 22 does too.

The cause is that the grouping exists in several independent copies. getChildCommodityStatusByParentId spells it out as an if/else chain. isDamagedCommodity repeats the damaged group as four equals checks. fetchDiffWarehouseByCommodityStatus picks one member of each group and forgets the rest. A new grade added to one copy would drift from the others in exactly the same way.

I want one table of parent code to member statuses, read by every method that cares about groups. It is a private map from each parent code 20–23 to its members in today's order. 20 maps to 0, 4, 5. 21 maps to 1. 22 maps to 2, 6. 23 maps to 3. It has to be declared after the Integer status constants. Those are boxed Integers set during class initialisation in textual order, not compile-time constants, so a table placed above them would hold nulls. I put it directly after COMMODITY_STATUS_FOR_HOLD_PENDING. The existing label maps already rely on the same ordering.

getChildCommodityStatusByParentId then becomes a lookup in that table. It copies the members into a fresh ArrayList, so it still returns a new list the caller may change, and it never hands out the table's own list. The results stay as they are: 20 gives [0, 4, 5], 22 gives [2, 6], 21 gives [1]. An unknown code, a detail status such as 1, or null still gives an empty list, because HashMap.get returns null for a key it does not hold. The example comment in that method stays accurate.

For the routing I also need the reverse question: which group does a status belong to? I add a public getParentCommodityStatus. It returns the parent code for a member, the code itself when it is already a parent, and null otherwise. Treating a parent as its own group keeps isDamagedCommodity's current rule that 20 counts as damaged, and it lets a group filter pass through the warehouse lookup sensibly. I skip an EmptyUtil guard here on purpose. A null argument already falls through, since containsKey(null) is false and none of the member lists contains null. I also cannot be sure how EmptyUtil treats 0, and 0 is a real status.

isDamagedCommodity keeps its EmptyUtil guard and its shape. Its condition becomes "the parent of this status is 20". For 0, 4, 5 and 20 that is true, and for everything else, such as 22 or 1, it is false, which is exactly today's set. I only update its doc comment to say the damaged members now come from the shared table.

fetchDiffWarehouseByCommodityStatus then routes by group. A status whose parent is 20 gets the damaged code. A status whose parent is 22 gets the sample code. Everything else gets the nondefective code, so a code is still always returned. I move the three literal codes into private constants next to the other warehouse codes, so the routing reads by meaning rather than by number. They stay private because they are not part of what other classes should compare against.

I considered extending the existing if/else with two more equals checks, one for 4 and 5 and one for 6. That would fix today's cases but leave a third copy of the grouping to drift the next time a grade is added. Calling isDamagedCommodity from the router would cover damage but not display. The table covers both and ties the router to the same definition getChildCommodityStatusByParentId already exposes.

Some statuses are deliberately left alone. Waste (3) belongs to group 23, but this lookup has no waste code, so it keeps the nondefective fallback as today. Props (7) and pending (8) are in no group. getParentCommodityStatus returns null for them and they also keep the fallback. I spell this out in the method's comment so nobody mistakes it for an oversight.

Two examples show the effect. With 4, the present lines fail all three equals checks and return WH020600360218. With the new lines, the parent of 4 is 20 and the result is WH020600360219. With 6, the present lines return WH020600360218 and the new ones WH020600360220. Values that keep their result include 1 (WH020600360218), 0 (WH020600360219), 2 (WH020600360220), 3 (WH020600360218) and null (WH020600360218). The parent codes change too: 20 now gives WH020600360219 and 22 gives WH020600360220, while 21 and 23 keep WH020600360218.

Beyond the table and the three methods, I need java.util.Arrays for the member lists. I also update the class header comment, which currently credits the expansion to getChildCommodityStatusByParentId alone. Nothing else in the file changes, and none of the other lookups read the table. In particular, the label maps, getSkuStatusList and the option builders are untouched. Callers that use isDamagedCommodity, the status constants or the group expansion get the same answers as before. Only callers of the warehouse lookup see different codes, for 4, 5, 6, 20 and 22.

A test should cover every detail status 0–8, every parent 20–23 and null through fetchDiffWarehouseByCommodityStatus, with the expected code for each. It should check that getChildCommodityStatusByParentId still returns the same ordered lists, and that changing a returned list does not change a later call. It should check getParentCommodityStatus for members, parents, 7, 8 and null. It should also confirm that isDamagedCommodity still gives true for 0, 4, 5 and 20 and false for 1, 2, 3, 6, 22 and null.

@@ -2,7 +2,9 @@
  * Extends the warehouse model with fields for how stock changes link to a warehouse, and serves as
  * a shared table of warehouse codes, warehouse type codes and commodity status codes with their
  * Chinese labels. The parent codes 20–23 stand for groups of detail statuses;
- * getChildCommodityStatusByParentId expands one into its members. getSkuStatusList fixes the order
+ * one shared group table records the members of each, getChildCommodityStatusByParentId expands a
+ * parent into them, and isDamagedCommodity and fetchDiffWarehouseByCommodityStatus classify a
+ * status by the group the table puts it in. getSkuStatusList fixes the order
  * in which getCommodityStatusKeyValueVOs reads COMMODITY_STATUS_DETAIL_MAP to build option lists.
  * The label maps are built once when the class loads and are shared by all callers.
  */
@@ -14,6 +16,7 @@
 import com.ixdeto.pegasus.util.vo.KeyValueVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,13 @@
     public static final String WAREHOUSE_WH020600010102 = "WH020600010102";
     public static final String WAREHOUSE_WH020600010120 = "WH020600010120";
     public static final String WAREHOUSE_WH02060036= "WH02060036";
+
+    /**
+     * Codes returned by fetchDiffWarehouseByCommodityStatus, one per commodity status group.
+     */
+    private static final String WAREHOUSE_DIFF_NONDEFECTIVE = "WH020600360218";
+    private static final String WAREHOUSE_DIFF_DAMAGED = "WH020600360219";
+    private static final String WAREHOUSE_DIFF_SAMPLE = "WH020600360220";
 
 
 	public Integer getRelateInOutSkuStatus() {
@@ -128,6 +138,20 @@
 	public static final Integer COMMODITY_STATUS_FOR_ALL_WASTED = 23;//全部废品
 	public static final Integer COMMODITY_STATUS_FOR_WASTED = 3;//废品
 	public static final Integer COMMODITY_STATUS_FOR_HOLD_PENDING = 8;	//待定
+
+	/**
+	 * Members of each parent code 20–23, in the order getChildCommodityStatusByParentId returns
+	 * them. Every method that asks which group a status belongs to reads this one table, so a
+	 * detail status is grouped the same way everywhere. Props (7) and pending (8) belong to no
+	 * group. Declared after the status constants so that they are set when it is built.
+	 */
+	private static final Map<Integer, List<Integer>> COMMODITY_STATUS_GROUP_MAP = new HashMap(){{
+		put(COMMODITY_STATUS_FOR_ALL_NONDEFECTIVE, Arrays.asList(COMMODITY_STATUS_FOR_NONDEFECTIVE));
+		put(COMMODITY_STATUS_FOR_ALL_DAMAGED, Arrays.asList(COMMODITY_STATUS_FOR_MILD_DAMAGED,
+				COMMODITY_STATUS_FOR_MODERATE_DAMAGED, COMMODITY_STATUS_FOR_SEVERE_DAMAGED));
+		put(COMMODITY_STATUS_FOR_ALL_SAMPLE, Arrays.asList(COMMODITY_STATUS_FOR_SAMPLE, COMMODITY_STATUS_FOR_DISPLAY));
+		put(COMMODITY_STATUS_FOR_ALL_WASTED, Arrays.asList(COMMODITY_STATUS_FOR_WASTED));
+	}};
 
 
 	public static final Map<Integer, String> WAREHOUSE_TYPE_MAP = new HashMap(){{
@@ -201,20 +225,29 @@
         // such as 1, or an unknown code gives an empty list, never null.
         List<Integer> skuStatus = new ArrayList<>();
 
-		if(COMMODITY_STATUS_FOR_ALL_NONDEFECTIVE.equals(parentId)){
-			skuStatus.add(COMMODITY_STATUS_FOR_NONDEFECTIVE);
-		}else if(COMMODITY_STATUS_FOR_ALL_DAMAGED.equals(parentId)){
-			skuStatus.add(COMMODITY_STATUS_FOR_MILD_DAMAGED);
-			skuStatus.add(COMMODITY_STATUS_FOR_MODERATE_DAMAGED);
-			skuStatus.add(COMMODITY_STATUS_FOR_SEVERE_DAMAGED);
-		}else if(COMMODITY_STATUS_FOR_ALL_SAMPLE.equals(parentId)){
-			skuStatus.add(COMMODITY_STATUS_FOR_SAMPLE);
-			skuStatus.add(COMMODITY_STATUS_FOR_DISPLAY);
-		}else if(COMMODITY_STATUS_FOR_ALL_WASTED.equals(parentId)){
-			skuStatus.add(COMMODITY_STATUS_FOR_WASTED);
+		List<Integer> children = COMMODITY_STATUS_GROUP_MAP.get(parentId);
+		if(children != null){
+			skuStatus.addAll(children);
 		}
         return skuStatus;
     }
+
+	/**
+	 * Returns the parent code 20–23 whose group holds the given status, or the status itself when
+	 * it already is a parent code; e.g. 4 gives 20, 6 gives 22 and 20 gives 20. Props (7), pending
+	 * (8), unknown codes and null give null.
+	 */
+	public static Integer getParentCommodityStatus(Integer skuStatus){
+		if(COMMODITY_STATUS_GROUP_MAP.containsKey(skuStatus)){
+			return skuStatus;
+		}
+		for(Map.Entry<Integer, List<Integer>> entry : COMMODITY_STATUS_GROUP_MAP.entrySet()){
+			if(entry.getValue().contains(skuStatus)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Walks getSkuStatusList in order, looks up each label in COMMODITY_STATUS_DETAIL_MAP and
@@ -280,15 +313,15 @@
 	}
 
     /**
-     * Past the EmptyUtil guard, returns true only for the damaged grades 0, 4, 5 or the parent
-     * code 20, so a detail status and the group filter both count; e.g. 4 gives true and 22 gives
-     * false.
+     * Past the EmptyUtil guard, returns true only for the members of the damaged group 20 in the
+     * shared group table (the grades 0, 4, 5) or the parent code 20 itself, so a detail status and
+     * the group filter both count; e.g. 4 gives true and 22 gives false.
      */
     public static boolean isDamagedCommodity(Integer skuStatus) {
         if(EmptyUtil.isEmpty(skuStatus)){
             return false;
         }else{
-            if(!COMMODITY_STATUS_FOR_MILD_DAMAGED.equals(skuStatus) && !COMMODITY_STATUS_FOR_MODERATE_DAMAGED.equals(skuStatus) && !COMMODITY_STATUS_FOR_SEVERE_DAMAGED.equals(skuStatus) && !COMMODITY_STATUS_FOR_ALL_DAMAGED.equals(skuStatus)){
+            if(!COMMODITY_STATUS_FOR_ALL_DAMAGED.equals(getParentCommodityStatus(skuStatus))){
                 return false;
             }
             return true;
@@ -301,17 +334,17 @@
      * 根据商品状态获取仓库
      */
     public static String fetchDiffWarehouseByCommodityStatus(Integer commodityStatus) {
-		// Only nondefective (1), mild damage (0) and sample (2) get their own code; every other
-		// status, null included, falls back to the nondefective code, so a code is always
-		// returned.
-		if(COMMODITY_STATUS_FOR_NONDEFECTIVE.equals(commodityStatus)){
-			return "WH020600360218";
-		}else if(COMMODITY_STATUS_FOR_MILD_DAMAGED.equals(commodityStatus)){
-			return "WH020600360219";
-		}else if(COMMODITY_STATUS_FOR_SAMPLE.equals(commodityStatus)){
-			return  "WH020600360220";
+		// The status is routed by its group: every damaged grade 0, 4, 5 (and the parent 20) gets
+		// the damaged code, sample and display 2, 6 (and the parent 22) get the sample code.
+		// Every other status, waste, props, pending and null included, falls back to the
+		// nondefective code, so a code is always returned.
+		Integer parentStatus = getParentCommodityStatus(commodityStatus);
+		if(COMMODITY_STATUS_FOR_ALL_DAMAGED.equals(parentStatus)){
+			return WAREHOUSE_DIFF_DAMAGED;
+		}else if(COMMODITY_STATUS_FOR_ALL_SAMPLE.equals(parentStatus)){
+			return WAREHOUSE_DIFF_SAMPLE;
 		}else{
-			return "WH020600360218";
+			return WAREHOUSE_DIFF_NONDEFECTIVE;
 		}
 
 	}
